The detail screen loads its listing again every time it becomes visible, but what an earlier load drew can survive the next one. If the check row offers 预约重新认证 and the listing later comes back as 检测通过, the row still reacts to taps as if rebooking were on offer. A check state that is neither of those two keeps the previous wording and colour. Content that was hidden once also stays hidden after a later successful load. Each successful load should show the content, and in showing mode the check row should reflect that load alone, tappable only when rebooking is offered.

The screen is not drawn once and forgotten. onStart calls doRequestInfo on every start, and its comment says this includes coming back from a screen this activity launched. So updateViews can run several times on the same set of views, and anything it sets in one run is still there in the next unless that run overwrites it. I read updateViews with that in mind and look for values that are set on one path and never undone on another.

The check row is the clearest case. With getCanfxc() equal to 1 and getFxcstate() equal to 1, the code writes 预约重新认证 in color_FF0000 and attaches the presenter's listener to fxcCheckItemView. With getFxcstate() equal to 0 it writes 检测通过 in color_999999 and does nothing about the listener. On a first load that is harmless, because no listener has been attached by this method yet. On a second load it is not.

Take a listing that first loads with canfxc 1 and fxcstate 1, then reloads with canfxc 1 and fxcstate 0, which is probably what happens when the user goes off to rebook and the check has passed in the meantime. Under the present lines the second load gives grey text saying 检测通过 on a row that still hands taps to the presenter. Under the new lines the same second load gives the same grey text on a row with no listener, and the tap does nothing.

The second case is a check state outside 0 and 1. The existing comment says such a value leaves the row visible with its layout text and no listener, which is only true if no earlier load touched the row. Load fxcstate 1 and then fxcstate 2, and today the row keeps the red 预约重新认证 and the listener. After the change it goes back to the layout's own text and colours and cannot be tapped, which is what the comment promises.

The hidden branch has a milder form of the same fault. When getCanfxc() is not 1 the row becomes GONE, and a hidden row cannot be tapped, so nothing is wrong at that moment. But the old text and listener are still on it, and a later load that shows the row with an unknown state would bring them back. Resetting before looking at getCanfxc() covers that path without a separate rule.

The third leftover is the content itself. hideContentView sets rootView to GONE, and updateViews fills the title and rows without ever setting it visible. When the presenter calls hideContentView is its own business, and I assume it is for a load that went wrong. If so, a good load afterwards clears the busy state and fills views inside a container the user cannot see. Making rootView visible in updateViews is the natural counterpart, since that method is only handed a listing that arrived.

One thing there should be checked in the presenter: that it does not call hideContentView and then updateViews within one load in order to keep the content hidden on purpose. That would be an odd thing to do, because filling the title of a screen meant to stay blank serves no one, so I do not expect it. If it calls them the other way round, updateViews first, the hide still wins and nothing differs from today.

For the check row I could simply add setOnClickListener(null) to the fxcstate 0 branch. That mends the first case and leaves the unknown state wrong, and the next state somebody adds would have to remember the same cleanup. Putting the row back to a known start and then applying the current state is sturdier, because each branch only has to say what it adds. That is why I move the row into its own method with a small reset in front. The other option, attaching the listener once and letting the presenter judge the state, would push a display rule into a class that receives clicks from many views.

To restore the layout's text and colours I need to know them. Hard-coding a copy would drift from the layout, so I read them in initView right after fxcCheckState is bound, before any listing can have been drawn on it. I keep the colours as a ColorStateList from getTextColors() rather than one int, so a layout that uses a colour selector is restored whole. That needs one new import and two fields next to fxcCheckItemView.

Clearing the listener has a catch. View.setOnClickListener turns clickable on when it is off, even when the argument is null, so a cleared row would still swallow taps and might show pressed feedback. The reset therefore calls setClickable(false) after clearing. When fxcstate is 1, attaching the listener turns clickable back on by itself, so the rebooking path works as before. The order inside the reset matters, and I leave a comment so nobody swaps the two calls.

I keep the rest as it is. The top row for category 29 sets both its visibility and its text on every load, so it carries nothing over and needs no reset. The check row is still handled only when tag is SHOWING_TAG, so the other modes keep it as laid out, while bringing the content back applies to every mode. The adapters that open the screen through goShowingDetail, goDelectDetail and goAuditingDetail need no change, as no signature or extra is touched.

A test should drive updateViews twice on one activity in showing mode. Going from fxcstate 1 to 0 should end with 检测通过 and a row that is not clickable; going from 1 to 2 should end with the text and colours the layout started with; going from 0 to 1 should end with a clickable row, which guards against the reset running too late. One more case calls hideContentView and then updateViews and expects the container to be visible, ideally in a mode other than showing as well.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,12 @@
      */
     private CarCluesDatas.RespDataBean respDataBean;
     private View fxcCheckItemView;
+    /**
+     * Text and colours the layout gives the check state, read once before any listing is drawn, so
+     * that a later load can put them back.
+     */
+    private CharSequence fxcCheckLayoutText;
+    private ColorStateList fxcCheckLayoutColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +90,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, including a return from a screen this activity launched, so the
-        // listing is reloaded each time it becomes visible; the infoId extra is passed on as the
-        // raw String.
+        // listing is reloaded each time it becomes visible, and updateViews must leave nothing
+        // behind from the load before; the infoId extra is passed on as the raw String.
         mPresenter.doRequestInfo(getIntent().getStringExtra("infoId"));
     }
 
@@ -133,6 +140,9 @@
         //抵押车检测
         fxcCheckItemView     = findViewById(R.id.fxcCheckItemView);
         fxcCheckState       =  findViewById(R.id.fxcCheckState);
+        // Read here, while the row is still exactly as inflated.
+        fxcCheckLayoutText = fxcCheckState.getText();
+        fxcCheckLayoutColors = fxcCheckState.getTextColors();
 
         // Must run after every view is bound, since each mode setter changes visibility on them.
         setShowView();
@@ -278,6 +288,7 @@
 
     @Override
     public void hideContentView() {
+        // Lasts until the next listing arrives; updateViews shows the content again.
         rootView.setVisibility(View.GONE);
     }
 
@@ -305,6 +316,10 @@
         mTitleView.setText(value.getRespData().getTitle());
         // The m_url value is not displayed; it is kept as the title view's tag.
         mTitleView.setTag(value.getRespData().getM_url());
+
+        // An earlier load may have ended in hideContentView; this one brought a listing, so the
+        // content has to be visible again in every mode.
+        rootView.setVisibility(View.VISIBLE);
 
         // Only showing mode fills the state rows; in the other modes the top row stays hidden and
         // the check row stays as laid out.
@@ -317,25 +332,40 @@
                 mZDView.setVisibility(bizstate.getCantop() > 0 ? View.VISIBLE : View.GONE);
                 mZDState.setText(bizstate.getIstop() > 0 ?  getString(R.string.post_vehicle_manager_business_opt_used) : getString(R.string.post_vehicle_manager_business_opt_unused));
             }
-            //抵押车真伪检测(预约重新认证)
-            if(bizstate.getCanfxc()==1){
-                fxcCheckItemView.setVisibility(View.VISIBLE);
-                // A check state other than 0 or 1 leaves the row visible with its layout text and
-                // no listener.
-                if(bizstate.getFxcstate()==0){
-                    fxcCheckState.setText("检测通过");
-                    fxcCheckState.setTextColor(getResources().getColor(R.color.color_999999));
-                }else if(bizstate.getFxcstate()==1){
-                    fxcCheckState.setText("预约重新认证");
-                    fxcCheckState.setTextColor(getResources().getColor(R.color.color_FF0000));
-                    fxcCheckItemView.setOnClickListener(mPresenter.getListener());
-                }
-            }else {
-                fxcCheckItemView.setVisibility(View.GONE);
+            showCheckState(bizstate);
+        }
+    }
+
+    /**
+     * Draws the check row from the given state alone. The row may still carry the text, colour and
+     * listener of an earlier load, so it is reset before the new state is applied.
+     */
+    private void showCheckState(CarClueDetailBean.RespDataBean.BizstateBean bizstate) {
+        resetCheckState();
+        //抵押车真伪检测(预约重新认证)
+        if (bizstate.getCanfxc() == 1) {
+            fxcCheckItemView.setVisibility(View.VISIBLE);
+            // A check state other than 0 or 1 leaves the row visible with its layout text and
+            // no listener.
+            if (bizstate.getFxcstate() == 0) {
+                fxcCheckState.setText("检测通过");
+                fxcCheckState.setTextColor(getResources().getColor(R.color.color_999999));
+            } else if (bizstate.getFxcstate() == 1) {
+                fxcCheckState.setText("预约重新认证");
+                fxcCheckState.setTextColor(getResources().getColor(R.color.color_FF0000));
+                fxcCheckItemView.setOnClickListener(mPresenter.getListener());
             }
+        } else {
+            fxcCheckItemView.setVisibility(View.GONE);
         }
-
-
+    }
+
+    private void resetCheckState() {
+        fxcCheckState.setText(fxcCheckLayoutText);
+        fxcCheckState.setTextColor(fxcCheckLayoutColors);
+        fxcCheckItemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        fxcCheckItemView.setClickable(false);
     }
 
     @Override
